Exporting the car log data can destroy the previous export. The export file is opened, and so truncated, before the database is read. If the read or the write then fails, an empty or half-written file is left behind and the stream stays open. Exporting into a directory that does not exist yet also fails, with an unhelpful file-not-found error. The export should create a missing directory. It should report clearly when the target is not a directory. It should replace an existing export only once the new one has been written in full.

Today `exportCarLogData` opens a `FileOutputStream` on the fixed export file as its first action. Only after that does it call `getCarLogDataExportString`, which opens both DAOs and reads every record. Opening the stream truncates any existing file at once. If the maintenance or fuel query throws, the user's last good export is already gone: the file is zero bytes long and `out` is never closed. The same happens if `out.write` throws part way, for example when storage is full. The previous export is replaced by a truncated one, and again the stream is left open.

The directory is a second weak point. `new File(exportDirectory, EXPORT_FILE_NAME)` is handed straight to the stream. If the directory does not exist, or the path names a regular file, the caller gets a bare `FileNotFoundException`. The export directory is very likely something like a fresh folder on external storage, so the missing case is realistic. Creating it is what a user would expect.

My fix has three parts. First, I build the content before any file is touched, so a failing database read cannot harm an existing export. Second, I write to a sibling temporary file, named from `EXPORT_FILE_NAME` plus a new `.tmp` suffix constant, and close the stream in a `finally`. Third, I move the temporary file over the real one with `renameTo`. Keeping the temporary file in the same directory means the rename stays on one file system, where on Android it probably replaces the target in a single step. If `renameTo` refuses to replace an existing file, I fall back to deleting the old export and renaming again. Only in that fallback, and only if the second rename also fails, can the old file be lost. If the move fails in the end, an `IOException` names the target path. Any `IOException` from opening, writing, closing or moving deletes the temporary file and is rethrown, so no `.tmp` leftovers pile up.

Another option is to keep writing in place and wrap the stream in try/finally. That fixes the leak but not the truncation, which is the part users would actually feel. Writing to a byte buffer first and opening the file afterwards narrows the window but still loses the old export if the write fails. The temporary file plus rename is the only choice here that keeps the old export until the new one is complete.

For the directory I add a private helper at the end of the class. If the path exists but is not a directory, it throws an `IOException` naming the path. If the path is missing, it calls `mkdirs()`. A false result counts as an error only when the path is still not a directory afterwards, which covers another process creating it at the same moment. I leave out a separate writability check, because opening the temporary file already reports that accurately.

Some things stay as they are on purpose. The `getBytes()` call keeps using the platform charset, and its comment still describes it truthfully. The XML builder, its section order and the `getCarLogDataExportString` signature are untouched. The upload path builds a `StringEntity` from that string and sees no difference. `EntryActivity` still calls `exportCarLogData(activity, directory)` with the same signature and the same checked exception type. The differences a caller can notice: a missing directory is now created instead of failing, the failure messages are clearer, and the existing export survives a failed run. I update the Javadoc and the "each export overwrites the previous one" comment to match.

Two examples. Take an export directory `/sdcard/CarLog` that does not exist yet. Today the stream constructor throws `FileNotFoundException` and nothing is written. With the change, the directory is created, `carlog_data_export.tim.tmp` is written and then renamed to `carlog_data_export.tim`. Now suppose a good export exists and `getAllFuelConsumptionRecords` throws. Today the file has already been truncated to 0 bytes and the stream leaks. With the change, the exception escapes before any file is opened, and the old export keeps its full contents.

Tests should pin down several cases. A missing directory is created and ends up holding only the export file. A path that is a regular file gives an `IOException` and leaves that file unchanged. A second export replaces the first file's contents and leaves no `.tmp` file. A failure before or during writing keeps the earlier export byte for byte and removes the temporary file.

@@ -19,22 +19,45 @@
 
     private static final String EXPORT_FILE_NAME = "carlog_data_export.tim";
     private static final String EXPORT_CHARSET_NAME = "UTF-8";
+    private static final String EXPORT_TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates an XML data export file and puts it into 'exportDirectory' directory.
      *
      * @param ctx                  The activity used to access the database
      * @param exportDirectory      Directory in which the export file is created and written to.
+     *                             It is created if missing; an existing export file is only
+     *                             replaced once the new export has been written completely.
+     * @throws IOException if the directory cannot be created, is not a directory, or writing
+     *                     or replacing the export file fails
      */
     public static void exportCarLogData(Activity ctx, File exportDirectory) throws IOException {
-        // The file name is fixed, so each export overwrites the previous one in the same
-        // directory.
-        FileOutputStream out = new FileOutputStream(new File(exportDirectory, EXPORT_FILE_NAME));
+        ensureExportDirectory(exportDirectory);
+        // The content is built before any file is touched, so a failing database read leaves a
+        // previous export untouched.
         String content = getCarLogDataExportString(ctx);
-        // getBytes() uses the platform default charset, while the XML header declares UTF-8; the
-        // two agree only where the default is UTF-8.
-        out.write(content.getBytes());
-        out.close();
+        // The file name is fixed, so each export replaces the previous one in the same
+        // directory. The data goes to a temporary file first and is only moved into place once
+        // it has been written completely.
+        File exportFile = new File(exportDirectory, EXPORT_FILE_NAME);
+        File tempFile = new File(exportDirectory, EXPORT_FILE_NAME + EXPORT_TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // getBytes() uses the platform default charset, while the XML header declares
+                // UTF-8; the two agree only where the default is UTF-8.
+                out.write(content.getBytes());
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(exportFile)
+                    && !(exportFile.delete() && tempFile.renameTo(exportFile))) {
+                throw new IOException("Could not move export into place: " + exportFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
     }
 
     /**
@@ -79,4 +102,17 @@
         exportBuilder.append("</CarLogDataExport>\n");
         return exportBuilder.toString();
     }
+
+    /**
+     * Makes sure 'exportDirectory' exists and is a directory, creating it if necessary.
+     */
+    private static void ensureExportDirectory(File exportDirectory) throws IOException {
+        if (exportDirectory.exists()) {
+            if (!exportDirectory.isDirectory()) {
+                throw new IOException("Export location is not a directory: " + exportDirectory.getAbsolutePath());
+            }
+        } else if (!exportDirectory.mkdirs() && !exportDirectory.isDirectory()) {
+            throw new IOException("Could not create export directory: " + exportDirectory.getAbsolutePath());
+        }
+    }
 }
